Health-check alerting does more work than it needs to on every failed check. Each call to send an alert builds a full email client before it even looks at whether an SMTP server name was supplied. When no server is configured, every failure pays for a client that is thrown away straight after the error is logged. Every call also writes all eight details into the object's own fields, so instances carry state from one alert to the next for no reason. Alerts should do only the work they need. What gets sent, logged and thrown must not change.

Today `sendMail` starts by constructing `new EmailSSO()` unconditionally. It then copies the eight entries of `details` into eight instance fields (`this.smtpServername` through `this.emailBody`) and only afterwards asks whether the server name is non-empty. If it is empty, the method logs "SMTP Servername has not been specified" and returns having used neither the other seven fields nor the `EmailSSO` object. The field comment says the fields are reassigned on every call so they hold the latest alert. Nothing in the method reads them back after the call, so they exist only as a detour between the array and the email client.

This method sits on the failure path of the health check. The service creates a `HealthCheckSendAlert` and calls `sendMail(email)` when a check fails. A check that keeps failing therefore calls it again and again. An environment that never configured SMTP is exactly where checks are most likely to fail repeatedly unnoticed. In that case each call allocates an email client that probably sets up its own mail session or property state, then discards it unused. That is the waste I want to remove: build the client only once we know it will be configured and used.

The second cost is the per-call state. Eight field stores followed by repeated `this.` loads are cheap individually, but they make the object mutable for no benefit, and that rules out sharing one instance. Method-local `final` variables hold the same values for exactly as long as they are needed. The JIT can then keep them in registers rather than going through the heap. Since the fields are private and nothing else in the class reads them, they can go entirely.

I also considered reordering more aggressively: check `details[0]` first and only then read the other seven entries. That would change behaviour, which I do not want. The existing comment promises that an array shorter than eight entries throws `ArrayIndexOutOfBoundsException` before anything is sent. With that reordering, a one-element array holding an empty server name would log an error instead of throwing. So all eight locals are still read up front, in the same order, and only the `EmailSSO` construction moves inside the server-name branch. Reading array slots into locals costs almost nothing, so the saving comes from skipping the client.

The repeated `x != null && x.length() > 0` tests appear five times: server, port, user and password together, subject, and body. I want them in one small private static helper, `hasText`, returning `value != null && !value.isEmpty()`. This is not a separate clean-up. Once the fields become locals, every one of these conditions has to be rewritten anyway, and routing them through one helper keeps the rewritten conditions short and identical in meaning. The credential check stays an AND of both values being non-empty, exactly as before. `isEmpty()` is the same test as `length() > 0` negated the other way round.

Everything inside the server-name branch keeps its order. It sets the server, then the port if present, then credentials only when both are non-empty, then the subject with the "Health check failed" default. Inside the try it sets the sender with "PROIV Alerts", the body with its "The healthcheck has failed" default, and the recipient with the address passed as its own display name. Then it calls `send()`, followed by `clearMessage()` only on a normal return. The catch still logs "Error sending email: {}" with the exception message. The else branch still logs the same server-name error.

Take an array whose first entry is an empty string and whose other seven entries are anything. Under the present lines, an `EmailSSO` is constructed and eight fields are overwritten, then the empty check fails and the error is logged. Under the new lines, eight locals are read, no `EmailSSO` is constructed, and the same error is logged. Take an array with a non-empty server name, port "25", empty user, password "x", empty subject and body "disk full". Both versions set server and port, skip credentials because the user is empty, set subject "Health check failed" and append "disk full". The only difference is where the values are held in the meantime.

Edge cases: a `null` server name and an empty one both go to the error branch, as before. A `null` `details` array still throws `NullPointerException` on the first index. The caller creates a new instance per alert, so removing instance state changes nothing for it. The class now becomes safe to reuse across calls or threads, as a side benefit rather than a promised feature. The fields' doc comment describes state that no longer exists, so it goes with them.

A test should pin down three things. First, with an empty or null server name, `sendMail` logs the server-name error and never reaches the email library; verified by mocking `EmailSSO` construction or checking that no connection attempt happens. Second, an array of length seven still throws `ArrayIndexOutOfBoundsException` even when its first entry is empty. Third, when both user and password are non-empty, credentials are set, and when either is empty they are not. The default subject and body should also still apply for empty and null inputs.

@@ -15,19 +15,6 @@
 {
 	private static final Logger log = LogManager.getLogger(HealthCheckSendAlert.class);
 
-	/**
-	 * These fields are reassigned at the start of every sendMail call, so they always hold the
-	 * details of the latest alert.
-	 */
-	private String smtpServername = null;
-	private String smtpPort = null;
-	private String smtpUsername = null;
-	private String smtpPassword = null;
-	private String fromAddress = null;
-	private String toAddress = null;
-	private String emailSubject = null;
-	private String emailBody = null;
-
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Send an email using the EmailSSO library
@@ -37,38 +24,39 @@
 	 */
 	public void sendMail(final String[] details)
 	{
-		final EmailSSO email = new EmailSSO();
 		// details must hold at least eight entries in this order: server, port, user, password,
 		// from, to, subject, body; a shorter array throws ArrayIndexOutOfBoundsException before
 		// anything is sent.
-		this.smtpServername = details[0];
-		this.smtpPort = details[1];
-		this.smtpUsername = details[2];
-		this.smtpPassword = details[3];
-		this.fromAddress = details[4];
-		this.toAddress = details[5];
-		this.emailSubject = details[6];
-		this.emailBody = details[7];
+		final String smtpServername = details[0];
+		final String smtpPort = details[1];
+		final String smtpUsername = details[2];
+		final String smtpPassword = details[3];
+		final String fromAddress = details[4];
+		final String toAddress = details[5];
+		final String emailSubject = details[6];
+		final String emailBody = details[7];
 
-		// Without a server name, nothing is sent and only an error is logged.
-		if (this.smtpServername != null && this.smtpServername.length() > 0)
+		// Without a server name, nothing is sent and only an error is logged; the EmailSSO
+		// instance is only built once a server name is known.
+		if (HealthCheckSendAlert.hasText(smtpServername))
 		{
-			email.setSmtpServername(this.smtpServername);
-			if (this.smtpPort != null && this.smtpPort.length() > 0)
+			final EmailSSO email = new EmailSSO();
+			email.setSmtpServername(smtpServername);
+			if (HealthCheckSendAlert.hasText(smtpPort))
 			{
-				email.setSmtpPort(this.smtpPort);
+				email.setSmtpPort(smtpPort);
 			}
 
 			// Credentials are set only when both the user name and the password are non-empty.
-			if (this.smtpUsername != null && this.smtpPassword != null && this.smtpUsername.length() > 0 && this.smtpPassword.length() > 0)
+			if (HealthCheckSendAlert.hasText(smtpUsername) && HealthCheckSendAlert.hasText(smtpPassword))
 			{
-				email.setSmtpCredentials(this.smtpUsername, this.smtpPassword);
+				email.setSmtpCredentials(smtpUsername, smtpPassword);
 			}
 
 			// set the subject
-			if (this.emailSubject != null && this.emailSubject.length() > 0)
+			if (HealthCheckSendAlert.hasText(emailSubject))
 			{
-				email.setSubject(this.emailSubject);
+				email.setSubject(emailSubject);
 			}
 			else
 			{
@@ -80,12 +68,12 @@
 			try
 			{
 				// set from
-				email.setFrom(this.fromAddress, "PROIV Alerts");
+				email.setFrom(fromAddress, "PROIV Alerts");
 
 				// and body
-				if (this.emailBody != null && this.emailBody.length() > 0)
+				if (HealthCheckSendAlert.hasText(emailBody))
 				{
-					email.appendMessage(this.emailBody);
+					email.appendMessage(emailBody);
 				}
 				else
 				{
@@ -93,7 +81,7 @@
 				}
 
 				//	set to
-				email.appendTo(this.toAddress, this.toAddress);
+				email.appendTo(toAddress, toAddress);
 
 				//now send the email, remember to clear the message
 				email.send();
@@ -111,4 +99,17 @@
 			HealthCheckSendAlert.log.error("SMTP Servername has not been specified");
 		}
 	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Check whether a value holds at least one character
+	 *
+	 * @param value
+	 *            the value to check
+	 * @return true when the value is neither null nor empty
+	 */
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.isEmpty();
+	}
 }
